The accessors for the stored session and profile values repeat the same decrypt-and-read expression, cipher key literal included, in every getter. Three setters repeat the same empty-check-then-encrypt branch. The account-prefixed keys are joined by hand in each place, and reading the certification record nests several conditions around one result. A slip in any copy would silently lose a user's saved data. Each of these rules should be stated once, and the certification read should be easy to follow. Public methods, stored keys, stored formats and returned values must all stay exactly as they are.

The getters for the party id, operator id, operator, party type, trade type, user name and the rest all do one thing: ask SaveDataGlobal for a string with a null default and hand it to DesUtils.decryptHex with a fixed key literal. Only the storage key differs between them. Fourteen one-line getters have that shape, and getPartyCertInfo does the same in two steps. On the write side the literal turns up four more times, in encryptToHex calls, which makes nineteen copies in all.

What worries me is how a mistake would look. The key is a bare string, so a typo in one copy compiles cleanly and the damage appears only when a value written by one method no longer decrypts in another. The literal also has to match what is already saved on devices. A value with that constraint should have one definition, and the rule for reading an encrypted string should have one body.

The setters have a second kind of repetition. setManagingCity, setPhone and setOfficeAddress each test for an empty argument, store null in that case, and otherwise store the ciphertext. The three branches are identical apart from the storage key, and each one spells its key twice, once per arm. If one arm drifted, clearing a phone number would write to a different key from the one that getPhone reads, and the old number would stay.

The third kind is the account prefix. The zstx path accessors and the three pairs of guide flag accessors each build their key from getPartyId(), an underscore and a name, eight times over. The operator-scoped values do the same with the id passed in, and the certification record does it with getOperatorId(). Some of these put the underscore inside the literal, as in "_zstx_path", and others join it separately before a constant. Both give the same layout, but a reader has to look closely to be sure of that.

I am adding one private constant for the cipher key and four small private helpers: getDecrypted, putEncrypted, scopedKey and partyKey. partyKey is just scopedKey applied to the current party id. With those, every accessor says only which value it deals with. All of them are private, so what other classes can call does not grow. The login screen, for one, calls getPhone with a user id and getUserName, and several API classes send getToken or getPartyId as parameters; all of those calls keep their signatures and results.

I considered replacing only the literal with a constant. That would remove the typo risk for the key, but every getter would still carry the full nested call and the three setters would keep their twin branches. I also considered a table or enum of stored fields with a scope and an encrypted marker on each entry. That is more machinery than this needs: the methods are already named for their fields, and callers use them directly. Plain helpers take the repetition out without a new concept to learn.

The stored layout is the part I must not disturb. Take operator "42" and setManagingCity with a non-empty city. The present code writes ciphertext under "42_managing_city". With the new code, scopedKey("42", "managing_city") returns "42_managing_city", and putEncrypted stores encryptToHex of the same text with the same cipher key there. getManagingCity("42") builds the same key and decrypts it, so a city saved before the change is still found afterwards. The same holds for "42_phone" and "42_officeaddress".

Now the empty case. setPhone("42", "") today takes the first arm and stores null under "42_phone". Under the new lines putEncrypted sees an empty value and also stores null under "42_phone", without calling encryptToHex. A null argument takes the same route in both versions, since TextUtils.isEmpty treats null and "" alike. A single space is not empty, so it is still encrypted; I am not adding any trimming.

Missing ids need a look too, because string concatenation turns null into the text "null". If getPartyId() returns null, the present flag accessors use "null_login_guide_auth_finish". scopedKey concatenates in the same way and gives the same key. That result is odd, but data may already sit under it, so a refactor is the wrong place to change it. For the same reason getDecrypted passes a missing value on to decryptHex as null, exactly as each getter does now, instead of returning early. How decryptHex treats null is its own business, and I want its answer unchanged.

savePartyCertInfo is the one writer I am keeping off putEncrypted. It encrypts the JSON text without any empty check, and toString on a JSONObject can in principle return null on Android when serialisation fails. Sending that through the helper would replace whatever encryptToHex does with a stored null. It is probably an unreachable case, but the method only needs the shared cipher key and the shared key layout, so it takes those two and nothing else.

getPartyCertInfo deserves more than a substitution. It wraps everything in an if with an else that returns null, declares cerinfo as null, fills a separate entity inside a nested try, and copies one into the other on success. It also calls getOperatorId() twice, once for the check and once for the key, so the id is decrypted twice and the two results are only assumed to match. I read it once into a local, return null early when it is empty or when the decrypted text is empty, and return the entity from inside the try.

The outcomes of that method line up. With no operator id, both versions return null. With operator "42" and a record under "42_certinfo" that decrypts to valid JSON, both return a new bean filled by jsonToBean. If the decrypted text is "abc", the JSONObject constructor throws JSONException, the stack trace is printed, and null comes back in both. The existing comment there refers to cerinfo staying null, which would no longer make sense once that variable is gone, so I reword it to say that null is returned and keep its point that corrupt data reads the same as a missing record.

A test should pin the stored keys and values more than the helpers. With a party id of "7" saved, setting the login guide flag should put true under "7_login_guide_auth_finish", and the zstx path should land unencrypted under "7_zstx_path". For operator "42", a phone number should round-trip through setPhone and getPhone, and storing an empty one afterwards should leave null under "42_phone". These checks should hold before and after the change, which is what makes them useful here.

For the certification record I would cover the three null cases, namely no operator id, no record and malformed text, plus one round trip through savePartyCertInfo. Because that record is filed under the operator id current at the time of the call, a further check that switching from operator "42" to "43" hides the first record would guard the prefix. Nothing outside this class should have to move, since every public method keeps its name, parameters and return type.

@@ -57,6 +57,43 @@
      */
     public final static String tradeTypeKey = "tradetype";
 
+    /**
+     * Cipher key for every encrypted value kept here; data already saved on devices depends on it.
+     */
+    private final static String desKey = "tradeDriver";
+
+    /**
+     * Reads a value stored as encrypted hex; when the key is absent, null goes to decryptHex.
+     */
+    private static String getDecrypted(String key) {
+        return DesUtils.decryptHex(SaveDataGlobal.getString(key, null), desKey);
+    }
+
+    /**
+     * Stores the value as encrypted hex, or stores null when the value is empty or null.
+     */
+    private static void putEncrypted(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            SaveDataGlobal.putString(key, null);
+        } else {
+            SaveDataGlobal.putString(key, DesUtils.encryptToHex(value, desKey));
+        }
+    }
+
+    /**
+     * Builds the "<id>_<name>" key used for values that belong to one operator or party.
+     */
+    private static String scopedKey(String id, String name) {
+        return id + "_" + name;
+    }
+
+    /**
+     * Scopes the name to the party id that is stored at the time of the call.
+     */
+    private static String partyKey(String name) {
+        return scopedKey(getPartyId(), name);
+    }
+
     public static void callPhone(Context context, String phone) {
         BradenoCommUtil.callPhone(context, phone);
     }
@@ -66,7 +103,7 @@
      * keys, so those values follow whichever party id is stored when they are read or written.
      */
     public static String getPartyId() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("partyId", null), "tradeDriver");
+        return getDecrypted("partyId");
     }
 
 
@@ -75,25 +112,25 @@
      * of the cert info key.
      */
     public static String getOperatorId() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("operatorId", null), "tradeDriver");
+        return getDecrypted("operatorId");
     }
 
 
     public static String getOperator() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("operator", null), "tradeDriver");
+        return getDecrypted("operator");
     }
 
     public static String getPartyType() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("partyType", null), "tradeDriver");
+        return getDecrypted("partyType");
     }
 
 
     public static String getTradeType() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString(tradeTypeKey, null), "tradeDriver");
+        return getDecrypted(tradeTypeKey);
     }
 
     public static String getUserName() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("userName", null), "tradeDriver");
+        return getDecrypted("userName");
     }
 
     /**
@@ -105,19 +142,19 @@
     }
 
     public static String getPartyName() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("partyname", null), "tradeDriver");
+        return getDecrypted("partyname");
     }
 
     public static String getUserPassword() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("userPassword", null), "tradeDriver");
+        return getDecrypted("userPassword");
     }
 
     public static String getMobileNumber() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("mobileNumber", null), "tradeDriver");
+        return getDecrypted("mobileNumber");
     }
 
     public static String getToken() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("token", null), "tradeDriver");
+        return getDecrypted("token");
     }
 
     /**
@@ -125,11 +162,11 @@
      * "42_managing_city".
      */
     public static String getManagingCity(String operatorId) {
-        return DesUtils.decryptHex(SaveDataGlobal.getString(operatorId + "_managing_city", null), "tradeDriver");
+        return getDecrypted(scopedKey(operatorId, "managing_city"));
     }
 
     public static String getOfficeAddress(String operatorId) {
-        return DesUtils.decryptHex(SaveDataGlobal.getString(operatorId + "_officeaddress", null), "tradeDriver");
+        return getDecrypted(scopedKey(operatorId, "officeaddress"));
     }
 
 
@@ -138,38 +175,26 @@
      * encrypted; setPhone and setOfficeAddress follow the same pattern.
      */
     public static void setManagingCity(String operatorId, String address) {
-        if (TextUtils.isEmpty(address)) {
-            SaveDataGlobal.putString(operatorId + "_managing_city", null);
-        } else {
-            SaveDataGlobal.putString(operatorId + "_managing_city", DesUtils.encryptToHex(address, "tradeDriver"));
-        }
+        putEncrypted(scopedKey(operatorId, "managing_city"), address);
     }
 
 
     public static void setPhone(String operatorId, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            SaveDataGlobal.putString(operatorId + "_phone", null);
-        } else {
-            SaveDataGlobal.putString(operatorId + "_phone", DesUtils.encryptToHex(phone, "tradeDriver"));
-        }
+        putEncrypted(scopedKey(operatorId, "phone"), phone);
     }
 
 
     public static String getPhone(String operatorId) {
-        return DesUtils.decryptHex(SaveDataGlobal.getString(operatorId + "_phone", null), "tradeDriver");
+        return getDecrypted(scopedKey(operatorId, "phone"));
     }
 
 
     public static void setOfficeAddress(String operatorId, String address) {
-        if (TextUtils.isEmpty(address)) {
-            SaveDataGlobal.putString(operatorId + "_officeaddress", null);
-        } else {
-            SaveDataGlobal.putString(operatorId + "_officeaddress", DesUtils.encryptToHex(address, "tradeDriver"));
-        }
+        putEncrypted(scopedKey(operatorId, "officeaddress"), address);
     }
 
     public static String getAccountNumber() {
-        return DesUtils.decryptHex(SaveDataGlobal.getString("accountNumber", null), "tradeDriver");
+        return getDecrypted("accountNumber");
     }
 
     /**
@@ -182,7 +207,7 @@
         JSONObject jsonObj = new JSONObject();
         JsonBeanUtils.beanToJson(certInfo, jsonObj);
         String result = jsonObj.toString();
-        SaveDataGlobal.putString(getOperatorId() + "_" + certInfoKey, DesUtils.encryptToHex(result, "tradeDriver"));
+        SaveDataGlobal.putString(scopedKey(getOperatorId(), certInfoKey), DesUtils.encryptToHex(result, desKey));
     }
 
     /**
@@ -191,29 +216,25 @@
      * JsonBeanUtils.
      */
     public static PartyCertInfoEntity getPartyCertInfo() {
-        if (!TextUtils.isEmpty(getOperatorId())) {
-            String ret = SaveDataGlobal.getString(getOperatorId() + "_" + certInfoKey, null);
-            ret = DesUtils.decryptHex(ret, "tradeDriver");
-
-            PartyCertInfoEntity cerinfo = null;
-            if (!TextUtils.isEmpty(ret)) {
-                PartyCertInfoEntity entity = new PartyCertInfoEntity();
-
-                // On a JSONException cerinfo stays null, so corrupt data reads the same as a
-                // missing record.
-                try {
-                    JSONObject dicData = new JSONObject(ret);
-                    JsonBeanUtils.jsonToBean(entity, dicData);
-                    cerinfo = entity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return cerinfo;
-        } else {
+        String operatorId = getOperatorId();
+        if (TextUtils.isEmpty(operatorId)) {
             return null;
         }
+
+        String ret = getDecrypted(scopedKey(operatorId, certInfoKey));
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+
+        // On a JSONException null is returned, so corrupt data reads the same as a missing record.
+        try {
+            PartyCertInfoEntity entity = new PartyCertInfoEntity();
+            JsonBeanUtils.jsonToBean(entity, new JSONObject(ret));
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -221,11 +242,11 @@
      * run while the same party id is stored.
      */
     public static void setZstxPath(String zstxPath) {
-        SaveDataGlobal.putString(getPartyId() + "_zstx_path", zstxPath);
+        SaveDataGlobal.putString(partyKey("zstx_path"), zstxPath);
     }
 
     public static String getZstxPath() {
-        return SaveDataGlobal.getString(getPartyId() + "_zstx_path", null);
+        return SaveDataGlobal.getString(partyKey("zstx_path"), null);
     }
 
     /**
@@ -244,27 +265,27 @@
      * the other per-party guide flags below.
      */
     public static void setLoginGuideAuthFinish(boolean isGuideAuthFinish) {
-        SaveDataGlobal.putBoolean(getPartyId() + "_" + loginGuideAuthFinishKey, isGuideAuthFinish);
+        SaveDataGlobal.putBoolean(partyKey(loginGuideAuthFinishKey), isGuideAuthFinish);
     }
 
     public static boolean isLoginGuideAuthFinish() {
-        return SaveDataGlobal.getBoolean(getPartyId() + "_" + loginGuideAuthFinishKey, false);
+        return SaveDataGlobal.getBoolean(partyKey(loginGuideAuthFinishKey), false);
     }
 
     public static void setGuideSupplyInputFinish(boolean isGuideSupplyInputFinish) {
-        SaveDataGlobal.putBoolean(getPartyId() + "_" + guideSupplyInputFinishKey, isGuideSupplyInputFinish);
+        SaveDataGlobal.putBoolean(partyKey(guideSupplyInputFinishKey), isGuideSupplyInputFinish);
     }
 
     public static boolean isGuideSupplyInputFinish() {
-        return SaveDataGlobal.getBoolean(getPartyId() + "_" + guideSupplyInputFinishKey, false);
+        return SaveDataGlobal.getBoolean(partyKey(guideSupplyInputFinishKey), false);
     }
 
     public static void setGuideCitySetFinish(boolean isGuideCitySetFinish) {
-        SaveDataGlobal.putBoolean(getPartyId() + "_" + guideCitySetFinishKey, isGuideCitySetFinish);
+        SaveDataGlobal.putBoolean(partyKey(guideCitySetFinishKey), isGuideCitySetFinish);
     }
 
     public static boolean isGuideCitySetFinish() {
-        return SaveDataGlobal.getBoolean(getPartyId() + "_" + guideCitySetFinishKey, false);
+        return SaveDataGlobal.getBoolean(partyKey(guideCitySetFinishKey), false);
     }
 
     /**
